The main menu grid highlight is maintained by hand for each of its nine cells. Every change of selection resets nine separately named buttons line by line, then runs nine nearly identical blocks to pick the one to highlight. Adding, removing or reordering a cell means touching every copy, and a slip in one block would silently break that cell's highlight or focus. I want the highlight logic to treat the grid as an ordered set of cells addressed by position. The visible behaviour, including how out-of-range indexes are handled, should stay exactly as it is.

Today selectButton stores the index, then sets white text on each of the nine buttons one at a time, then sets the main_two_bg background on each one, also one at a time. That is eighteen statements that differ only in the field name. It then runs nine separate if blocks, one per index from 1 to 9. Each block requests focus on the matching opLayout field, requests focus on the matching button, and gives that button red text and the main_one_bg background. The only thing linking index 5 to keyButton5 and opLayout5 is that the right names were typed in the right block.

The cause is that the grid exists only as loose fields. There is no ordered structure that says "cell k is this button inside this layout", so every operation over the grid has to spell out all nine cells. The field comment already calls them "the nine grid buttons in grid order", but the code cannot use that order.

My plan is to keep the nine named fields and add two arrays beside them: one of Button and one of LinearLayout, both in grid order. onCreate fills them right after the last findViewById and before the first selectButton(1) call. Grid index k, which runs from 1 to 9 in selectButton and onKeyDown, then maps to element k - 1. selectButton becomes a loop that resets every button to plain, followed by a single range-checked block that highlights element index - 1.

I keep the named fields rather than replacing them, because onKeyDown refers to them directly. The number keys pass scanButton1, scanButton2 and scanButton3 to onScan and keyButton9 to onGoodsQuery. Keeping the names leaves those paths untouched, and other code in the class that may use the fields still compiles.

I also considered building the arrays from a table of resource ids, with findViewById called in a loop. That would remove the nine assignments in onCreate as well. But the named fields would then have to be set from the arrays, or dropped, and that spreads the work into the key handling for no gain in the selection logic. The awkward part is the nine-way branching in selectButton, so that is where the change belongs. A switch over the index would only restate the nine copies. A List would add nothing for a grid whose size is fixed in the layout, so plain arrays fit best.

The subtle part is out-of-range indexes. The comment on selectButton says an index outside 1 to 9 leaves every button plain but is still stored in selectedIndex. The existing if blocks give exactly that result, because none of them matches. With arrays, a bad index would throw ArrayIndexOutOfBoundsException instead. So the highlight block is guarded by index >= 1 && index <= gridButtons.length. Taking the bound from the array length means the guard stays correct if the grid ever changes size.

The order of side effects changes in one small way. The present code sets white text on all nine buttons before setting any background. The loop sets text and background together for each button in turn. Both steps finish before the Log.d line and before any highlight, so the final state of every button is the same and nothing is drawn in between. Inside the highlighted cell I keep the existing order: layout focus first, then button focus, then text colour, then background. The layout-then-button focus sequence is probably there on purpose so the button ends up holding focus.

Here is the default selection as an example. onCreate calls selectButton(1). Today that resets all nine buttons, then the index==1 block focuses opLayout1 and scanButton1 and paints scanButton1 red on main_one_bg. With the new code the loop resets all nine buttons, and the guard passes because 1 lies between 1 and 9. gridLayouts[0] is opLayout1 and gridButtons[0] is scanButton1, so the same two views get focus and the same button is highlighted.

A second example comes from onKeyDown. Pressing up from cell 2 computes 2 - 3 = -1 and wraps it to 8. Today the index==8 block handles keyButton8 and opLayout8. With the new code, element 7 of each array is keyButton8 and opLayout8, because the arrays list them in the same order as the fields. The result is identical. For a stray value such as 0 or 10, both versions store the value, leave every button white on main_two_bg, and request no focus.

Beyond the two arrays and selectButton, onCreate needs a fix as well. Its comment says selectButton(1) must come after all nine buttons and layouts are assigned because selectButton dereferences each of them. That stays true, but the real requirement is now that the arrays exist, and they can only be built once the fields are set. I rewrite the comment to say that. The field comment that maps indexes 1 to 9 onto the fields also becomes misleading, so it moves to the new arrays and the named fields get a comment about their remaining role. The selectButton comment is still accurate as written and does not change, and neither does the Log.d text.

A test should confirm that for each k from 1 to 9, selectButton(k) leaves exactly one button red on main_one_bg, namely the k-th in grid order, while the other eight are white on main_two_bg. It should also check that the k-th button ends with focus. For 0 and 10, the test should show that no button is highlighted, no exception is thrown, and selectedIndex holds the value passed in. Wrapping through onKeyDown, such as up from 2 landing on keyButton8, would confirm that the array order matches the order the arrow-key arithmetic assumes.

@@ -71,8 +71,8 @@
 	SlidingPaneLayout slidingPane;
 
 	/**
-	 * The nine grid buttons in grid order: indexes 1 to 9 used by selectButton and onKeyDown map
-	 * to these fields in order.
+	 * The nine grid buttons, one field per cell; the number keys in onKeyDown still refer to them
+	 * by name.
 	 */
 	private Button scanButton1, scanButton2, scanButton3, scanButton4, keyButton5,keyButton6,keyButton7,keyButton8,keyButton9;
 	/**
@@ -80,6 +80,12 @@
 	 * button itself.
 	 */
 	private LinearLayout opLayout1, opLayout2, opLayout3, opLayout4, opLayout5, opLayout6,opLayout7, opLayout8,opLayout9;
+	/**
+	 * The nine grid buttons and their layouts in grid order, filled in onCreate: grid index 1 to 9,
+	 * as used by selectButton and onKeyDown, is element index - 1 of each array.
+	 */
+	private Button[] gridButtons;
+	private LinearLayout[] gridLayouts;
 	/**
 	 * Highlighted grid cell, from 1 to 9 once onCreate has called selectButton(1).
 	 */
@@ -137,8 +143,13 @@
 		opLayout8 = (LinearLayout) findViewById(R.id.ll_op8);
 		opLayout9 = (LinearLayout) findViewById(R.id.ll_op9);
 
-		// Has to come after all nine buttons and layouts are assigned, because selectButton
-		// dereferences each of them.
+		gridButtons = new Button[] { scanButton1, scanButton2, scanButton3, scanButton4, keyButton5,
+				keyButton6, keyButton7, keyButton8, keyButton9 };
+		gridLayouts = new LinearLayout[] { opLayout1, opLayout2, opLayout3, opLayout4, opLayout5,
+				opLayout6, opLayout7, opLayout8, opLayout9 };
+
+		// Has to come after the grid arrays are built from the nine buttons and layouts, because
+		// selectButton walks every element of them.
 		selectButton(1);
 		
 	}
@@ -153,82 +164,20 @@
 		selectedIndex = index;
 		//main_one_bg hover
 		
-		scanButton1.setTextColor(Color.WHITE);
-		scanButton2.setTextColor(Color.WHITE);
-		scanButton3.setTextColor(Color.WHITE);
-		scanButton4.setTextColor(Color.WHITE);
-		keyButton5.setTextColor(Color.WHITE);
-		keyButton6.setTextColor(Color.WHITE);
-		keyButton7.setTextColor(Color.WHITE);
-		keyButton8.setTextColor(Color.WHITE);
-		keyButton9.setTextColor(Color.WHITE);
-		
-		scanButton1.setBackgroundResource(R.drawable.main_two_bg);
-		scanButton2.setBackgroundResource(R.drawable.main_two_bg);
-		scanButton3.setBackgroundResource(R.drawable.main_two_bg);
-		scanButton4.setBackgroundResource(R.drawable.main_two_bg);
-		keyButton5.setBackgroundResource(R.drawable.main_two_bg);
-		keyButton6.setBackgroundResource(R.drawable.main_two_bg);
-		keyButton7.setBackgroundResource(R.drawable.main_two_bg);
-		keyButton8.setBackgroundResource(R.drawable.main_two_bg);
-		keyButton9.setBackgroundResource(R.drawable.main_two_bg);
+		for (Button button : gridButtons) {
+			button.setTextColor(Color.WHITE);
+			button.setBackgroundResource(R.drawable.main_two_bg);
+		}
 
 		Log.d("showbuttons","idnex:"+String.valueOf(selectedIndex));
 		
-		if(index==1){
-			opLayout1.requestFocus();
-			scanButton1.requestFocus();
-			scanButton1.setTextColor(Color.RED);
-			scanButton1.setBackgroundResource(R.drawable.main_one_bg);
-		}
-		if(index==2){
-			opLayout2.requestFocus();
-			scanButton2.requestFocus();
-			scanButton2.setTextColor(Color.RED);
-			scanButton2.setBackgroundResource(R.drawable.main_one_bg);
-		}
-		if(index==3){
-			opLayout3.requestFocus();
-			scanButton3.requestFocus();
-			scanButton3.setTextColor(Color.RED);
-			scanButton3.setBackgroundResource(R.drawable.main_one_bg);
-		}
-		if(index==4){
-			opLayout4.requestFocus();
-			scanButton4.requestFocus();
-			scanButton4.setTextColor(Color.RED);
-			scanButton4.setBackgroundResource(R.drawable.main_one_bg);
-		}
-
-		if(index==5){
-			opLayout5.requestFocus();
-			keyButton5.requestFocus();
-			keyButton5.setTextColor(Color.RED);
-			keyButton5.setBackgroundResource(R.drawable.main_one_bg);
-		}
-		if(index==6){
-			opLayout6.requestFocus();
-			keyButton6.requestFocus();
-			keyButton6.setTextColor(Color.RED);
-			keyButton6.setBackgroundResource(R.drawable.main_one_bg);
-		}
-		if(index==7){
-			opLayout7.requestFocus();
-			keyButton7.requestFocus();
-			keyButton7.setTextColor(Color.RED);
-			keyButton7.setBackgroundResource(R.drawable.main_one_bg);
-		}
-		if(index==8){
-			opLayout8.requestFocus();
-			keyButton8.requestFocus();
-			keyButton8.setTextColor(Color.RED);
-			keyButton8.setBackgroundResource(R.drawable.main_one_bg);
-		}
-		if(index==9){
-			opLayout9.requestFocus();
-			keyButton9.requestFocus();
-			keyButton9.setTextColor(Color.RED);
-			keyButton9.setBackgroundResource(R.drawable.main_one_bg);
+		// An index outside the grid matches no cell, so every button stays plain.
+		if(index >= 1 && index <= gridButtons.length){
+			gridLayouts[index - 1].requestFocus();
+			Button selected = gridButtons[index - 1];
+			selected.requestFocus();
+			selected.setTextColor(Color.RED);
+			selected.setBackgroundResource(R.drawable.main_one_bg);
 		}
 
 
